Pulling to refresh the report list hides everything the user has already loaded. The loading screen covers the reports, and if the request fails, the error screen takes their place. The page counter is also back at 1 by then. Reports already on screen should stay there during a refresh and after a failed one, and loading more should then continue from the last page really shown. Full-screen loading and error belong only to an empty list. A failed refresh or load-more should end its gesture as failed, and a page that does not follow the ones shown should not be added.

The screen keeps one counter, `page`, and uses it for two different things. The refresh, retry and load-more listeners write the page they are about to ask for into it, and `setReportData` overwrites it with the `pageStart` of the answer. Between those two moments the counter says what is wanted, not what the list holds. The `loadingData` observer then reads the same counter to decide whether the whole screen may be covered.

The visible effect appears on a refresh. The refresh listener sets `page` to 1 before anything has arrived, so the observer takes its first-page branch. `LOADING` calls `showLoading()` and `ERROR` calls `showError()`, and neither looks at whether there are reports on screen. That is right for the very first load, but on a refresh it takes away content that is still perfectly usable.

Suppose the user has loaded pages 1 to 3 of 5 and pulls to refresh while the connection is down. Today `page` goes from 3 to 1, the loading screen covers the list, and the error screen replaces it. With the new lines, `requestedPage` becomes 1 while `loadedPage` stays 3. `LOADING` does nothing because `reportList` is not empty, and `ERROR` ends the pull as failed and leaves the content showing. The next load-more asks for page 4.

Simply skipping `showLoading()` and `showError()` when the list has items would not be enough. In the same example the list would survive with three pages in it, but `page` would still be 1, so the next load-more would ask for page 2 and add reports that are already there. The counter has to be split before the list can safely stay visible.

I therefore keep two values. `loadedPage` is the last page the list holds, and it rises only when a page is really taken into the list. `requestedPage` is the page of the latest request, and the observer uses it to tell a first-page request from a load-more. All requests go through `requestPage`, so no listener can call `getReport` and forget to note the page.

Another way would be to remember the old page before a refresh and put it back on failure, much as the load-more branch now undoes its increment with `page--`. I prefer not to extend that pattern. An undo is correct only if it runs exactly once and for the right request, and the observer receives only a state, with no page number attached. If a failure never touches `loadedPage`, there is nothing to undo, and the decrement for load-more disappears as well.

I leave `requestedPage` set after an answer instead of clearing it. The state and the data travel through two separate observed values, and nothing in this class fixes which of them is delivered first. If the data handler cleared the value, a `SUCCESS` that came later would no longer be recognised as belonging to a first page, and `showContent()` would be skipped.

The second weakness is in `setReportData`, which accepts any `pageStart` it is given. Take pages 1 to 3 of 5 loaded, a request for page 4 under way, and a refresh started before it answers. If page 1 arrives first, the list is cleared and refilled. When page 4 arrives, `page` becomes 4 and its reports go in behind page 1. Pages 2 and 3 are then missing, and the next request is for page 5. Whether the refresh layout allows both gestures at once still has to be checked, but the data handler should not depend on it.

The new condition takes a page only if it is page 1 or exactly `loadedPage + 1`. In that example `loadedPage` is 1 when page 4 arrives, so page 4 is ignored and the next load-more asks for page 2. The same rule covers a server that answers a request past the end by repeating its last page, because a repeated page 3 is neither 1 nor 4. It would also cover a last page delivered again to a newly created screen, since `loadedPage` starts at 0 there, so only page 1 can begin the list.

The load-more footer needs a matching correction. At present the code only ever calls `setNoMoreData(true)`, so nothing here opens the footer again when a refresh takes a fully loaded list back to page 1 of 3. The refresh layout probably resets this itself on a successful refresh, but I would rather state it. The call now passes `loadedPage >= data.totalPage`, and it also runs for an ignored page, so a total that has shrunk to the loaded page still closes the footer.

Two states of the loading layout need care once the list can outlive a request. On `ERROR` with reports present I call `showContent()` rather than doing nothing, because the loading screen may have been put up while the list was still empty and would otherwise stay there. On `EMPTY` I clear the list and set `loadedPage` back to 0. Otherwise old reports would sit hidden behind the empty screen, and the next refresh would wrongly conclude that there is something to keep.

The observer now reads `reportList` itself, so I create the list where it is declared instead of in `initView`. That way checking the list for reports never depends on `initView` having run first. The adapter still receives the same list instance, so sharing by reference works as before. For failures I pass `false` to `finishRefresh` and `finishLoadMore`, which lets the header or footer treat the gesture as failed; what text it shows probably depends on the header and footer in the layout.

One limit remains. Because an error carries no page, a late load-more failure during a refresh is taken for a failure of that refresh and closes its header early. The reports stay where they are, though, and the first page still replaces them when it arrives, whereas today the same sequence puts up the error screen. Solving it fully would mean tying states to requests in the view model, which is a larger step than this screen needs. `MineFragment` opens the screen through `openAction` with a context, and that function keeps its signature and its intent.

A test should load three pages, fail a refresh, and check that all reports are still shown and that the next load-more asks for page 4. A second should fail the request for page 4 and check that the next attempt asks for page 4 again. A third should deliver page 1 and then page 4 and expect only the reports of page 1, with page 2 requested next. Finally, a first load that fails with an empty list must still show the error screen, and retry must ask for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's reports as a paged list with pull-to-refresh and load-more. Every request goes
- * through the view model's getReport with the current page. Results come back through two observed
- * LiveData values: loadingData drives the loading layout and can roll back page, and reportData
- * fills reportList, which the adapter shares by reference. Tapping an item opens the H5 detail
- * screen.
+ * through requestPage, which notes the page asked for. Results come back through two observed
+ * LiveData values: loadingData drives the loading layout and ends failed gestures, and reportData
+ * fills reportList, which the adapter shares by reference. Reports on screen stay there until a new
+ * first page replaces them. Tapping an item opens the H5 detail screen.
  */
 package com.elbenex.student.ui.mine.report
 
@@ -25,32 +25,54 @@
      * Callers start this screen through openAction, which puts no extras on the intent.
      */
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun openAction(ctx: Context) {
             ctx.startActivity(Intent(ctx, MineReportActivity::class.java))
         }
     }
 
     private lateinit var reportAdapter: MineReportAdapter
-    private lateinit var reportList: MutableList<MineReportEntity.Result>
+    private val reportList: MutableList<MineReportEntity.Result> = ArrayList()
+
     /**
-     * Holds the page last requested or reported by the server: it starts at 1, refresh and retry
-     * reset it to 1, load-more raises it, and a failed load-more lowers it again.
+     * The last page that reportList holds, or 0 while it holds none. Requests do not change it, so
+     * a failed one leaves nothing to undo.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * The page of the latest request. It stays set after the answer, because loadingData and
+     * reportData may deliver their part of that answer in either order.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mViewModel.getReport(page)
+    }
 
     private fun setReportData(data: MineReportEntity) {
         mBinding.idSmartRefresh.finishRefresh()
         mBinding.idSmartRefresh.finishLoadMore()
-        // The server's pageStart overwrites the local counter, so the next load-more continues
-        // from the page that was actually returned.
-        page = data.pageStart
-        // For example, pageStart 3 with totalPage 3 turns off load-more.
-        if (page >= data.totalPage) {
-            mBinding.idSmartRefresh.setNoMoreData(true)
+        // A late answer, such as page 4 after a refresh went back to page 1, would leave a gap in
+        // the list, so only a first page or the directly following page is taken.
+        if (data.pageStart == FIRST_PAGE || data.pageStart == loadedPage + 1) {
+            showPage(data)
         }
+        // For example, loadedPage 3 with totalPage 3 turns off load-more, and a refresh back to
+        // page 1 of 3 turns it on again.
+        mBinding.idSmartRefresh.setNoMoreData(loadedPage >= data.totalPage)
+    }
+
+    /**
+     * Takes one page into reportList and makes it the page that the next load-more follows.
+     */
+    private fun showPage(data: MineReportEntity) {
+        loadedPage = data.pageStart
         // A first page replaces the list instead of adding to it, so a refresh does not duplicate
         // earlier items.
-        if (page == 1) {
+        if (loadedPage == FIRST_PAGE) {
             reportList.clear()
             reportAdapter.notifyDataSetChanged()
             mBinding.idRvContent.scrollToPosition(0)
@@ -67,7 +89,7 @@
     }
 
     override fun initData() {
-        mViewModel.getReport(page)
+        requestPage(FIRST_PAGE)
     }
 
     override fun initListener() {
@@ -75,20 +97,15 @@
             finish()
         })
         mBinding.idLoadingLayout.setRetryListener {
-            // Retry and refresh both restart from the first page, which makes setReportData clear
-            // the old list.
-            page = 1
-            mViewModel.getReport(page)
+            // Retry and refresh both restart from the first page, which replaces the old list once
+            // it arrives.
+            requestPage(FIRST_PAGE)
         }
         mBinding.idSmartRefresh.setOnRefreshListener {
-            page = 1
-            mViewModel.getReport(page)
+            requestPage(FIRST_PAGE)
         }
         mBinding.idSmartRefresh.setOnLoadMoreListener {
-            // The page is incremented before the request; if the request fails, the loadingData
-            // observer decrements it back.
-            page++
-            mViewModel.getReport(page)
+            requestPage(loadedPage + 1)
         }
         // This needs reportAdapter from initView, since the lateinit property would throw if used
         // earlier. Half the status bar height is appended to the URL after '&' as an extra query
@@ -100,36 +117,45 @@
 
     override fun initView() {
         mBinding.idRvContent.layoutManager = LinearLayoutManager(this)
-        reportList = ArrayList()
         reportAdapter = MineReportAdapter(reportList)
         mBinding.idRvContent.adapter = reportAdapter
     }
 
     override fun initViewObservable() {
         observe(mViewModel.loadingData) {
-            // Only first-page loads change the loading layout; for later pages the list stays
-            // visible and only an error is handled.
-            if (page == 1) {
+            // Only first-page loads change the loading layout, and loading and error cover the
+            // screen only while there are no reports to keep. For later pages only an error is
+            // handled.
+            if (requestedPage == FIRST_PAGE) {
                 when (it) {
                     LoadingLayout.LOADING -> {
-                        mBinding.idLoadingLayout.showLoading()
+                        if (reportList.isEmpty()) {
+                            mBinding.idLoadingLayout.showLoading()
+                        }
                     }
                     LoadingLayout.ERROR -> {
-                        mBinding.idSmartRefresh.finishRefresh()
-                        mBinding.idLoadingLayout.showError()
+                        mBinding.idSmartRefresh.finishRefresh(false)
+                        if (reportList.isEmpty()) {
+                            mBinding.idLoadingLayout.showError()
+                        } else {
+                            mBinding.idLoadingLayout.showContent()
+                        }
                     }
                     LoadingLayout.SUCCESS -> {
                         mBinding.idLoadingLayout.showContent()
                     }
                     LoadingLayout.EMPTY -> {
+                        // Old reports must not linger behind the empty screen, or the next refresh
+                        // would take them for visible ones.
+                        loadedPage = 0
+                        reportList.clear()
+                        reportAdapter.notifyDataSetChanged()
                         mBinding.idLoadingLayout.showEmpty("暂无报告", R.mipmap.img_null_course)
                     }
                 }
             } else if (it == LoadingLayout.ERROR) {
-                // A failed load-more closes the footer and undoes the increment, for example from
-                // 3 back to 2, so the next attempt asks for the same page again.
-                mBinding.idSmartRefresh.finishLoadMore()
-                page--
+                // loadedPage has not moved, so the next attempt asks for the same page again.
+                mBinding.idSmartRefresh.finishLoadMore(false)
             }
         }
 
